The two public methods, encrypt and decrypt, each rebuild the whole cipher setup by hand: the key string from the session token and login account, the derived key, the transformation name and the zero-filled IV. Only the mode differs. Because the copies must stay identical for decryption to work, any later change to one that misses the other would silently break round trips. The hex alphabet is also written out twice in the hex encoder. The setup should live in one place that both directions share. Results, the stored hex format and failure behaviour must not change.

Today encrypt and decrypt each do the same work. Each joins SystemCache.sessionToken and SystemCache.loginAccount into a key string and feeds its bytes to deriveKey. Each wraps the result in a SecretKeySpec for "AES", asks Cipher for "AES/CBC/PKCS5Padding", and allocates an IV of cipher.getBlockSize() zero bytes. Then each calls init with its own mode constant. The comments already warn that both sides must build the IV the same way. That warning is only needed because the code is written twice. The duplication is the weakness. The two copies have to agree byte for byte, or ciphertext from one can no longer be read by the other.

I want one private helper that takes the mode and returns a ready cipher. Then encrypt and decrypt each call it and do only their own part. Encrypt turns the plaintext into bytes and calls doFinal. Decrypt parses the hex and calls doFinal. The helper declares throws Exception, just like deriveKey. Both callers already call it inside their existing try blocks, so any exception from key derivation, getInstance or init is still caught there and printed. Encrypt still returns "" when the bytes stay null, and decrypt still returns null.

I could instead fold the whole doFinal call into the helper and pass in the input bytes. I decide against it. The two sides get their input differently: plain getBytes on one side, hexToBytes on the other. They also turn the output differently: hex for encrypt, a new String for decrypt. Keeping the helper at "give me an initialised cipher" leaves those differences in plain sight in the public methods. It also keeps the helper's contract small.

The transformation string is a value both directions must share exactly, so I lift it into a private constant next to the class declaration. The hex alphabet "0123456789ABCDEF" is also written twice inside bytesToHex, so it gets its own constant beside the first. Both constants are private. No public name changes, and encrypt and decrypt keep their signatures.

The comments need mending. The note above the key string in encrypt says decryption works only while the token and account match those used at encryption. That stays true, but it moves to the helper's doc comment, because that is now where the key is built. The IV comment says both sides "must build it the same way". After the change both sides get the IV from the helper, so I reword it to say so. The deriveKey doc stays accurate in substance. I reword it to say that it feeds the helper and that the same seed must still give the same bytes.

The order of operations matters a little for failures. In encrypt today, deriveKey runs before content.getBytes(). With the helper called first and getBytes afterwards, a null content still fails with a NullPointerException inside the try, after key derivation, as it does now.

In decrypt today the order is deriveKey, then hexToBytes, then Cipher.getInstance. In the new shape it is the helper, then hexToBytes. So when the hex is malformed, getInstance and init have already run before the parse fails. The parse throws NumberFormatException either way, it is caught, and the method returns null. Callers see the same result.

Some concrete values show that nothing changes. bytesToHex on the array {-1, 10} gives "FF0A" today. The new version masks the same way and indexes the same alphabet through the constant, so it still gives "FF0A". decrypt("ABC") today sees length 3, halves it to 1, and parses only "AB" into a one-byte array. doFinal in decrypt mode rejects a single byte because it is not a whole block, and the method returns null. Under the new lines the same one-byte array reaches doFinal on a cipher built by the helper, with the same exception and the same null.

For a normal round trip with some fixed token and account, the key string is identical, deriveKey is untouched, and the cipher is the same transformation with the same all-zero IV. So the hex that encrypt produces is the same as before, and data already stored stays readable.

Nothing outside this class should need changing. The public methods keep their names, parameters and return conventions. deriveKey, hexToBytes and bytesToHex stay private with the same signatures. The imports all remain in use: SecretKeySpec, IvParameterSpec, KeyGenerator, SecureRandom and Build are now referenced from the helper or deriveKey rather than from the public methods, so no import changes.

A test should pin the behaviour down. With a fixed token and account, it should check that decrypt(encrypt(x)) returns x for an empty string and for a multi-block string. It should check that encrypt gives the same hex as before for a fixed input, so the stored format is provably unchanged. It should check that decrypt returns null for odd-length or non-hex input, and for ciphertext made under a different account. Finally it should check that bytesToHex output is uppercase, for example "FF0A" for {-1, 10}.

@@ -11,23 +11,16 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class AESUtils {
+
+	private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
 	
     public static String encrypt(String content) {
-		// The key is the session token followed by the login account, so decryption works only
-		// while both values match those used at encryption.
-		String key = SystemCache.sessionToken + SystemCache.loginAccount;
 		byte[] encryptedBytes = null;
 		try {
-			byte[] enCodeFormat = deriveKey(key.getBytes());
-			byte[] clear = content.getBytes();
-			SecretKeySpec secretKeySpec = new SecretKeySpec(enCodeFormat, "AES");
-			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-			// Encrypt and decrypt both use a zero-filled IV of block size (16 bytes); both must
-			// build it the same way.
-			byte[] iv = new byte[cipher.getBlockSize()];
-			IvParameterSpec ivParamsSpec = new IvParameterSpec(iv);
-			cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivParamsSpec);
-			encryptedBytes = cipher.doFinal(clear);
+			Cipher cipher = initCipher(Cipher.ENCRYPT_MODE);
+			encryptedBytes = cipher.doFinal(content.getBytes());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -36,16 +29,10 @@
 	}
 
 	public static String decrypt(String content) {
-		String key = SystemCache.sessionToken + SystemCache.loginAccount;
 		byte[] decryptedBytes = null;
 		try {
-			byte[] enCodeFormat = deriveKey(key.getBytes());
+			Cipher cipher = initCipher(Cipher.DECRYPT_MODE);
 			byte[] encryptedBytes = hexToBytes(content);
-			SecretKeySpec secretKeySpec = new SecretKeySpec(enCodeFormat, "AES");
-			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-			byte[] iv = new byte[cipher.getBlockSize()];
-			IvParameterSpec ivParamsSpec = new IvParameterSpec(iv);
-			cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParamsSpec);
 			decryptedBytes = cipher.doFinal(encryptedBytes);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -56,8 +43,24 @@
 	}
 
 	/**
-	 * Both directions must derive identical bytes from the same seed, so the PRNG algorithm,
-	 * provider choice and 128-bit size must stay in step.
+	 * Builds a cipher ready for the given mode. The key is the session token followed by the
+	 * login account, so decryption works only while both values match those used at encryption.
+	 * Encrypt and decrypt both get the same zero-filled IV of block size (16 bytes) from here.
+	 */
+	private static Cipher initCipher(int mode) throws Exception {
+		String key = SystemCache.sessionToken + SystemCache.loginAccount;
+		byte[] enCodeFormat = deriveKey(key.getBytes());
+		SecretKeySpec secretKeySpec = new SecretKeySpec(enCodeFormat, "AES");
+		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+		byte[] iv = new byte[cipher.getBlockSize()];
+		IvParameterSpec ivParamsSpec = new IvParameterSpec(iv);
+		cipher.init(mode, secretKeySpec, ivParamsSpec);
+		return cipher;
+	}
+
+	/**
+	 * Derives the raw key bytes for initCipher. The same seed must always give identical bytes,
+	 * so the PRNG algorithm, provider choice and 128-bit size must stay in step.
 	 */
 	private static byte[] deriveKey(byte[] seed) throws Exception {
 		KeyGenerator kgen = KeyGenerator.getInstance("AES");
@@ -91,9 +94,8 @@
 			for (int i = 0; i < length; i++) {
 				byte ch = bytes[i];
 				// The mask drops sign extension from the shift; byte -1 gives "FF", uppercase.
-				hexBuffer.append(
-						"0123456789ABCDEF".charAt((ch >> 4) & 0x0F)).append(
-						"0123456789ABCDEF".charAt(ch & 0x0F));
+				hexBuffer.append(HEX_DIGITS.charAt((ch >> 4) & 0x0F))
+						.append(HEX_DIGITS.charAt(ch & 0x0F));
 			}
 			return hexBuffer.toString();
 		}
